Episodes from a feed carry only a title, a description and an audio URL. Most podcast feeds also say how long each episode is, in an itunes:duration tag on the item, but the parser ignores that tag. The player therefore cannot show an episode's length before the audio has started loading. Each episode should expose its length in seconds when the feed gives one, and plainly "unknown" when it does not. A missing or garbled duration on one item must not fail the whole feed or drop the episode.

Inside an open item, the parse loop recognises only three start tags. A plain title fills the episode's title, a plain description fills its description, and an enclosure in either namespace gives its url. Any other tag falls through the if-chain untouched. So an itunes:duration element inside an item is simply passed over: the loop sees its START_TAG, matches nothing, then sees the TEXT and the END_TAG and ignores those too. The Episode class has no place to keep a length even if the parser did read it. That is the gap. The feed already holds the information, and the class drops it.

The value is free text, and its shape varies between feeds. The common forms are plain seconds such as "1800", "MM:SS" such as "45:30", and "HH:MM:SS" such as "1:02:03". Some feeds add a fraction to the seconds, like "95.5". Others put in an empty tag or words like "about an hour". The parser has to turn all of these into one number a caller can use, or into a clear "unknown". I pick seconds as a long, with -1 for unknown. I keep -1 rather than an Integer or a null wrapper so that callers can compare the value directly. It also sits well next to the plain String fields of Episode, which default to null in the same lightweight way. The field starts at -1, so an item without the tag reports unknown without any extra code in the loop.

The tag has to be matched only when the namespace is itunes. A plain duration element has no defined meaning in RSS. The file's convention is to check the itunes flag whenever a local name could clash, as it already does for title, description, author and image. The branch sits inside the item != null block, next to the enclosure branch. A channel-level itunes:duration, if a feed ever has one, falls through the channel chain unmatched, because none of the channel branches test for "duration". The tag is read with nextText(), like the other text tags. The parse comment already notes that nextText() consumes the end tag, so the loop never sees </itunes:duration>, and nothing in the END_TAG branch needs to change. If the same item carries two durations, the second assignment overwrites the first. That matches what the enclosure comment already says about a second enclosure, and I say so in a short comment at the branch.

The conversion lives in its own static method, parseDuration, rather than inline in the loop. It is pure string arithmetic with no parser state, so keeping it apart keeps the loop readable. It also lets a test call it directly, without building XML. I make it package-private for that reason; nothing outside the package needs it.

parseDuration first trims the text, because feeds often wrap the value in whitespace and newlines. If there is a '.', it must come after the last ':'. In that case the fraction is dropped, because the field counts whole seconds. A '.' before the last ':' is something like "1.5:30", which is no valid form, and gives -1. The rest is split on ':' with a limit of -1, so that trailing empty pieces are kept. That way "12:" gives two parts, the second empty, and is rejected rather than quietly read as 12. More than three parts is rejected.

Each part is parsed with Integer.parseInt and folded in as seconds * 60 + value. That one rule covers all three forms: "1800" gives 1800, "45:30" gives 45*60+30 = 2730, and "1:02:03" gives (1*60+2)*60+3 = 3723. An empty part, a non-number, or a negative value (parseInt accepts a leading minus) gives -1. An empty tag trims to "", splits into a single empty part, and so also gives -1.

The sum is a long. Three parts, each at most Integer.MAX_VALUE, give at most about 2^31 * 3661. That fits easily in a long, so no overflow check is needed.

I deliberately do not reject minutes or seconds of 60 or more, as in "90:00" or "0:75". Feeds do write "90:00" for an hour and a half. The fold gives 5400 for it, which is what the publisher meant. Rejecting it would throw away a usable value for the sake of strictness nobody benefits from.

Bad values must never escape as exceptions. parseDuration catches NumberFormatException and returns -1, so one bad item costs only its duration. The episode is still added whenever it has an enclosure, exactly as before, because the end-of-item test still looks only at url. I considered throwing and letting load() wrap the error as "bad feed". That would turn a cosmetic field into a reason to lose every episode, which is backwards. nextText() itself can still throw XmlPullParserException if the duration element has child elements. That is the same behaviour as every other text tag in this loop, and load() already turns it into an IOException, so nothing new is introduced there.

For callers nothing existing changes. Playlist iterates podcast.episodes and reads the fields it already reads. The new field is an addition with a default, so that code compiles and behaves as today. Channel fields, the episode order, the enclosure rule, cancellation and every exception message stay as they are. The class comment lists what a feed yields, so it gets a mention of the length. The top comment and the parse comment stay true as written.

Tests should pin down the conversion table: "1800" → 1800, "45:30" → 2730, "1:02:03" → 3723, "  600\n" → 600, "95.5" → 95, "90:00" → 5400. They should also pin the rejections: "", "12:", ":30", "1:2:3:4", "1.5:30", "-5", "abc" and "about an hour" all give -1. On the parse side, one test should cover an item with itunes:duration "1:02:03" and an enclosure, giving an episode whose duration is 3723. Another should cover an item with a malformed duration and an enclosure; it must still give an episode, with duration -1. A plain duration element inside an item must leave the field at -1. A channel-level itunes:duration must leave every episode at -1.

Under the present code, an item containing <itunes:duration>45:30</itunes:duration> and an enclosure yields an Episode with title, description and url, and the 45:30 is lost. Under the new code the same item yields the same three strings plus a duration of 2730. An item whose duration reads "n/a" yields the same Episode as today, with duration -1.

@@ -22,7 +22,8 @@
 
 /**
  * A podcast's RSS feed, fetched over HTTP: the channel's title, description, author, image,
- * category and language, and one episode per item that has an enclosure. cancel() may be called from another thread; it
+ * category and language, and one episode per item that has an enclosure, with its length when the
+ * item gives an itunes:duration. cancel() may be called from another thread; it
  * drops the connection, and load() then throws InterruptedIOException.
  */
 class PodcastFeed {
@@ -37,6 +38,11 @@
         String title;
         String description;
         String url;
+        /**
+         * Length in seconds from itunes:duration, or -1 when the item has none or it cannot be
+         * read.
+         */
+        long duration = -1;
     }
 
     String title;
@@ -136,6 +142,10 @@
                         // Either namespace counts; a second enclosure in the same item replaces
                         // the first URL.
                         item.url = parser.getAttributeValue(null, "url");
+                    } else if(itunes && "duration".equals(name)) {
+                        // A second itunes:duration in the same item replaces the first, as with
+                        // enclosure.
+                        item.duration = parseDuration(parser.nextText());
                     }
                 } else if("item".equals(name)) {
                     item = new Episode();
@@ -182,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Reads an itunes:duration value as seconds. Accepts plain seconds ("1800"), "MM:SS" and
+     * "HH:MM:SS"; a fraction after the seconds ("95.5") is dropped. Minutes or seconds of 60 and
+     * more are taken as written, so "90:00" is 5400. Returns -1 for an empty or malformed value,
+     * so that one bad item does not fail the whole feed.
+     */
+    static long parseDuration(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        if(dot >= 0) {
+            // only the seconds may carry a fraction
+            if(dot < s.lastIndexOf(':')) {
+                return -1;
+            }
+            s = s.substring(0, dot);
+        }
+        String[] parts = s.split(":", -1);
+        if(parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for(String part : parts) {
+            if(part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+            if(value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
